On the cart screen, a reward-selection error stays up until the user taps its action or dismisses it, and everything that happens afterwards waits behind it. A service error raised in the meantime remains hidden, so the user has no idea the cart failed again.

Service errors should appear straight away, even over an open reward-selection error, and still one after another in the order they occur. The interrupted reward-selection error should then come back with its action intact. If a newer reward-selection error arrives, it should replace the older one instead of lining up behind it.

The cart screen collects `effects` in a single `LaunchedEffect`, and each branch of the `when` calls `snackbarHostState.showSnackbar` directly inside the `collect` lambda. `showSnackbar` is a suspending call that returns only when the snackbar is dismissed or its action is performed. The collector therefore handles the next effect only after the current snackbar has gone, and the present comment says exactly that.

For `ShowServiceError` this is tolerable, because `SnackbarDuration.Long` ends on its own. The two reward-selection effects use `SnackbarDuration.Indefinite`, so they can hold the collector for as long as the user ignores them. That is the cause of the problem: one coroutine both receives effects and waits for the user.

Take a concrete sequence. `ShowRetryRewardSelectionError` arrives, and then `ShowServiceError` arrives with the message "Card declined" while the user is still reading. Under the present lines, the collector is suspended in the first `showSnackbar`, and "Card declined" is not shown until the user taps the `tryAgain` action or dismisses the prompt. If the user leaves the screen first, they never see it.

The simplest alternative is to swap `collect` for `collectLatest`. That would bring "Card declined" up at once, but it would cancel the branch that is waiting for the retry result, and nothing would remember that the retry was still on offer. The user would lose the only `RetryRewardSelectionError` dispatch in this code. A second service error would also cut the first one short, whereas today each gets its full display.

Launching a separate coroutine per effect does not help either. `SnackbarHostState` serialises its callers, so the service error would merely wait inside the host instead of inside the collector. Dismissing the current snackbar by hand has the same flaw as `collectLatest`: the prompt goes away for good.

So I separate receiving from showing. The collector only records what has arrived, in a small private `CartSnackbarQueue`, and never suspends on a snackbar. A second `LaunchedEffect` watches `current` through `snapshotFlow` and shows whatever is at the front. The queue holds an ordered list of service errors and at most one reward prompt, and `current` is the first service error or, if there is none, the prompt.

Here `collectLatest` is the right tool, because cancelling the display no longer loses anything. When `current` changes, the suspended `showSnackbar` is cancelled and the host clears that snackbar. An entry leaves the queue only after `showSnackbar` has returned a result, so an interrupted prompt is still recorded and becomes `current` again once the service errors have been shown.

With the same sequence under the new lines, the retry prompt is `current` first. "Card declined" then joins the service errors, `current` switches to it, the prompt comes down and the service error is shown with `SnackbarDuration.Long`. When it ends, `remove` takes it out, `current` falls back to the prompt, and the prompt is shown again with `errorStr` and the `tryAgain` label. Tapping it dispatches `CartUiEvent.RetryRewardSelectionError`, as it does now.

Identity matters in this design. `snapshotFlow` does not emit a value equal to the previous one, so two consecutive service errors with the same text would be a trap if the entries compared by content. After the first "Card declined" was removed, the second would look unchanged, would never be shown, and would block the prompt behind it. `CartSnackbar` is therefore a plain class, and I leave a comment so that nobody turns it into a data class later.

Only one reward prompt is kept. The retry and close effects both use `errorStr` and differ only in the label and the dispatched event, so two of them in a row would look to the user like the same error asked twice. The newer one replaces the older one, and the older one dispatches nothing, which is also what dismissing it does today. The newest prompt probably reflects the state the event handler is in, though that should be checked against the code that emits these effects.

The order of operations after a result is deliberate. I call `remove` before `onAction`, so if dispatching a retry immediately leads to another reward-selection error, the new prompt lands in an empty slot. `remove` also checks the prompt by reference, so finishing one entry cannot clear a different one. There is no suspension point between the two calls, so `collectLatest` cannot cancel the block there and leave an action half done.

One narrow race remains. If the user taps the action at the same instant a service error arrives, the cancellation may win and the tap is lost. The prompt is still in the queue in that case, so it returns and can be tapped again. I prefer that outcome to dispatching twice or dropping the prompt without a trace.

The queue is held with `remember`, next to `snackbarHostState`, so it survives recomposition but not the recreation of the activity. That matches the present behaviour, where a suspended collector is lost in the same way, so I do not widen the scope to saved state. The header comment, the note on the host and the comment above the collector all need rewording, because they describe the collector as the place that posts snackbars and waits.

A test should drive the screen with a controllable effects flow. It should emit a retry error followed by a service error, check that the service text is visible without any tap, then let it expire and check that the retry action is back and dispatches exactly one event. Further cases should cover two service errors with identical text both being shown, a close error replacing a retry error, and a dismissed prompt that dispatches nothing and does not return.

@@ -2,8 +2,9 @@
  * Shows the cart inside a bottom-sheet scaffold. The top bar shows the peg count and rewards
  * status, the body shows the cart content, and the hidden sheet holds the start-over modal. UI
  * state flows down from the screen state, and user actions go back up through dispatch and
- * navigate. One-off effects become snackbars, and the reward-selection errors wait for the user's
- * tap before dispatching a retry or close event.
+ * navigate. One-off effects are queued and become snackbars. The reward-selection errors wait for
+ * the user's tap before dispatching a retry or close event, and service errors are shown ahead of
+ * them.
  */
 package com.solrivan.cart.ui.composable
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,45 @@
 import com.solrivan.ui.composable.rewards.PegsTopBar
 import com.solrivan.ui.style.CornerRadius
 
+import kotlinx.coroutines.flow.collectLatest
+
+/*
+ * One snackbar waiting to be shown. Deliberately not a data class: two errors with the same message
+ * must stay distinct, because snapshotFlow skips a value that equals the previous one.
+ */
+private class CartSnackbar(
+    val message: String,
+    val duration: SnackbarDuration,
+    val actionLabel: String? = null,
+    val onAction: () -> Unit = {},
+)
+
+/*
+ * Decides which snackbar is on screen. Service errors go first, in order of arrival. The reward
+ * prompt is shown when no service error is left, and stays here until the user has answered it.
+ */
+private class CartSnackbarQueue {
+    private val serviceErrors = mutableStateListOf<CartSnackbar>()
+    private val rewardPrompt = mutableStateOf<CartSnackbar?>(null)
+
+    val current: CartSnackbar?
+        get() = serviceErrors.firstOrNull() ?: rewardPrompt.value
+
+    fun addServiceError(message: String) {
+        serviceErrors.add(CartSnackbar(message, SnackbarDuration.Long))
+    }
+
+    // Only the newest prompt is kept; a replaced one dispatches nothing, like a dismissed one.
+    fun setRewardPrompt(message: String, actionLabel: String, onAction: () -> Unit) {
+        rewardPrompt.value = CartSnackbar(message, SnackbarDuration.Indefinite, actionLabel, onAction)
+    }
+
+    fun remove(snackbar: CartSnackbar) {
+        serviceErrors.remove(snackbar)
+        if (rewardPrompt.value === snackbar) rewardPrompt.value = null
+    }
+}
+
 @Composable
 fun CartScreen(
     navController: NavController,
@@ -48,8 +91,9 @@
     // bar and the content always read the latest snapshot through value.
     val uiState = screenState.uiState.collectAsState()
     // Remembered so the same host survives recomposition; it goes into the scaffold state and is
-    // also what the effect collector posts snackbars to.
+    // also what the queued snackbars are shown on.
     val snackbarHostState = remember { SnackbarHostState() }
+    val snackbars = remember { CartSnackbarQueue() }
     val scaffoldState = rememberBottomSheetScaffoldState(snackbarHostState = snackbarHostState)
     
     val effects = screenState.effects
@@ -62,27 +106,38 @@
     // The Unit key makes this run once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { screenState.dispatch(CartUiEvent.ViewedCart) }
-    // Effects are handled one at a time because showSnackbar suspends until dismissed, so an
-    // Indefinite snackbar holds back later effects until the user acts or dismisses it.
+    // Effects are only queued here, never waited on, so an open snackbar cannot hold back later
+    // effects.
     LaunchedEffect(effects) {
         effects.collect {
             when (it) {
-                is CartUiEffect.ShowServiceError -> snackbarHostState
-                    .showSnackbar(message = it.message, duration = SnackbarDuration.Long)
-                is CartUiEffect.ShowRetryRewardSelectionError -> {
-                    val result = snackbarHostState
-                        .showSnackbar(message = errorStr, actionLabel = tryAgain, duration = SnackbarDuration.Indefinite)
-                    // A dismissal without tapping the action dispatches nothing.
-                    if (result == SnackbarResult.ActionPerformed)
+                is CartUiEffect.ShowServiceError -> snackbars.addServiceError(it.message)
+                is CartUiEffect.ShowRetryRewardSelectionError ->
+                    snackbars.setRewardPrompt(message = errorStr, actionLabel = tryAgain) {
                         screenState.dispatch(CartUiEvent.RetryRewardSelectionError)
-                }
-                is CartUiEffect.ShowCloseRewardSelectionError -> {
-                    val result = snackbarHostState
-                        .showSnackbar(message = errorStr, actionLabel = closeStr, duration = SnackbarDuration.Indefinite)
-                    if (result == SnackbarResult.ActionPerformed)
+                    }
+                is CartUiEffect.ShowCloseRewardSelectionError ->
+                    snackbars.setRewardPrompt(message = errorStr, actionLabel = closeStr) {
                         screenState.dispatch(CartUiEvent.CloseRewardSelectionError)
-                }
+                    }
             }
+        }
+    }
+    // When the front of the queue changes, collectLatest cancels the suspended showSnackbar and so
+    // takes the open snackbar down. An interrupted prompt is still queued and comes back later.
+    LaunchedEffect(snackbars, snackbarHostState) {
+        snapshotFlow { snackbars.current }.collectLatest { snackbar ->
+            if (snackbar == null) return@collectLatest
+            val result = snackbarHostState.showSnackbar(
+                message = snackbar.message,
+                actionLabel = snackbar.actionLabel,
+                duration = snackbar.duration
+            )
+            // Removed before the action runs, so a prompt raised by the action is not affected.
+            snackbars.remove(snackbar)
+            // A dismissal without tapping the action dispatches nothing.
+            if (result == SnackbarResult.ActionPerformed)
+                snackbar.onAction()
         }
     }
 
